When the API sends an ad status that the chat does not recognise, or sends none, the converted `ChatAd` contradicts itself: its chat status is `ACTIVE`, while its ad-active flag is false. A "deleted" ad can therefore look live to any code that reads the chat status.

The two values should always agree. An ad should be `ACTIVE` only when the API says "active", and a missing or unknown status should arrive as `OUTDATED` with the flag false. The statuses that are already recognised, and the flag itself, must keep their present results.

The status of an ad reaches the chat through two separate readings of the same string. `setChatAdStatus` receives the result of `mapStatus(ad.status.status)`, while `setAdActive` receives the result of comparing `ad.status.status` with "active". Nothing ties these two expressions together, so they can give different answers for the same ad.

They do differ as soon as the string is not one of the ten that `mapStatus` names. The `else` branch of its `when` returns `Constants.ChatAdStatus.ACTIVE`, and that branch also catches null. The comparison is strict and gives false for the same inputs. The comment above `mapStatus` even records this outcome for "deleted", so the contradiction is known, but each consumer of `ChatAd` is left to discover it.

The permissive side is the wrong one. `ACTIVE` is a positive claim that the ad is live, and the mapper makes that claim exactly when it has no evidence for it. If the API introduces a new status for withdrawn ads, every such ad turns `ACTIVE` in the chat without any compile error. The strict comparison already takes the cautious view, so I keep the flag as it is and bring the chat status into line with it.

Two inputs show the difference. For "deleted", the present code produces `ACTIVE` and false, and the new code produces `OUTDATED` and false. For "active", the present code produces `ACTIVE` and true, and the new code produces the same pair. A null status behaves like "deleted" both before and after the change.

The fallback has to be one of the existing `ChatAdStatus` values, because the enclosing program presumably handles those already and a new value would reach well beyond this class. Going by their names, `SOLD`, `BLOCKED`, `MODERATED` and `REMOVED_BY_MODERATOR` each state a specific cause that the mapper cannot know. `NEW`, `PENDING`, `UNCONFIRMED` and `LIMITED` suggest an ad that may still go live. `OUTDATED` claims the least: the ad is no longer current. It is still a judgement, so I give it its own named constant with a comment instead of leaving it in the middle of an expression.

The smallest fix would be to change only the `else` branch. That would cure today's symptom, but it would leave the string "active" interpreted in two places, and the two could drift apart again. I prefer to convert the status once in `adToChatAd`, keep the result in a local value, and derive the flag by comparing that value with `ACTIVE`. The flag then cannot disagree with the status, whatever the conversion does later.

I also replace the `when` with a lookup table. In the present form the "active" branch and the `else` branch return the same value, so a reader cannot tell from the result whether a status was recognised. A map from raw status to chat status returns null for an unknown key, which separates the question of which statuses are known from the question of what to do with the rest. Supporting another status then means adding one entry.

The flag must not change for any input, and I can check this from the table. Only the key "active" has the value `ACTIVE`, and the fallback is `OUTDATED`, so the converted status equals `ACTIVE` exactly when the raw string is "active". That is the same condition as the old comparison. This argument depends on no second key ever mapping to `ACTIVE`. If someone adds one later, the flag becomes true for it as well, which is the agreement I want.

Matching stays exact. A value such as "Active" with a capital letter has no branch in the `when` today, so it yields `ACTIVE` with a false flag; with the table it yields `OUTDATED` with a false flag. I do not add case folding, because that would turn the flag true for strings that make it false now, and the task asks for the flag to keep its results. The empty string also has no entry, so it takes the fallback too.

The signature of `adToChatAd` does not change, and `ChatDataRepository`, which passes ads through it, continues to compile as it is. What it receives differs only in the chat status of ads with a missing or unknown raw status. Code further on that shows or filters ads by that status will probably treat those ads as no longer available, which is the purpose of the change. If converted ads are saved locally, older copies probably keep `ACTIVE` until they are fetched again; that still has to be checked, but it needs nothing from the mapper.

The comments need the same attention as the code. The one above `mapStatus` describes the old mismatch and would become false, so it has to describe the lookup and the fallback instead. The header lists what missing fields fall back to, and the status rule belongs there as well. `adToChatAd` gets a short description of the guarantee, because it is the method that callers use and the one place where both values are set.

A test should go through `adToChatAd` and check the status and the flag together, since the fault lies in their combination. It should cover each of the ten known strings with its expected chat status, with the flag true only for "active". It should then cover "deleted", an empty string and null, all expecting `OUTDATED` and false. The "deleted" and null cases would fail against the present code, while the ten known ones should pass before and after, which pins down that recognised statuses keep their results.

@@ -3,7 +3,8 @@
  * adToChatAd is the only public entry point. It calls three private helpers to turn the raw status
  * string, the ISO creation date and the booking info into domain values. The thousand separator
  * comes from the Context's string resources. Missing optional fields fall back to empty strings,
- * zero, false or the current time.
+ * zero, false or the current time. The chat status and the ad-active flag both come from one
+ * converted status, and a missing or unknown raw status is passed on as OUTDATED.
  */
 package com.elnorel.dealer.chat.domain.mapper
 
@@ -17,6 +18,31 @@
 import java.util.Date
 
 class ChatAdMapper(val context: Context) {
+
+    private companion object {
+        /**
+         * Every raw ad status the chat recognises, with its chat counterpart. The keys are matched
+         * exactly. A status without an entry here is treated as unknown.
+         */
+        val CHAT_STATUS_BY_AD_STATUS: Map<String, Constants.ChatAdStatus> = mapOf(
+            "new" to Constants.ChatAdStatus.NEW,
+            "pending" to Constants.ChatAdStatus.PENDING,
+            "active" to Constants.ChatAdStatus.ACTIVE,
+            "blocked" to Constants.ChatAdStatus.BLOCKED,
+            "sold" to Constants.ChatAdStatus.SOLD,
+            "moderated" to Constants.ChatAdStatus.MODERATED,
+            "outdated" to Constants.ChatAdStatus.OUTDATED,
+            "removed_by_moderator" to Constants.ChatAdStatus.REMOVED_BY_MODERATOR,
+            "unconfirmed" to Constants.ChatAdStatus.UNCONFIRMED,
+            "limited" to Constants.ChatAdStatus.LIMITED
+        )
+
+        /**
+         * Used for a missing or unknown raw status. OUTDATED says that the ad is no longer current
+         * without claiming a specific cause such as a sale or a moderator's decision.
+         */
+        val UNKNOWN_STATUS_FALLBACK: Constants.ChatAdStatus = Constants.ChatAdStatus.OUTDATED
+    }
 
     /**
      * Three appointment statuses (booked, completed and purchased) all collapse to BOOKED. A null
@@ -41,25 +67,16 @@
             .time
 
     /**
-     * Any unmatched status, including null, maps to ACTIVE. setAdActive in adToChatAd compares
-     * against "active" exactly, so a status such as "deleted" yields chat status ACTIVE while the
-     * ad-active flag is false.
+     * Looks the raw status up in CHAT_STATUS_BY_AD_STATUS. Null and any status without an entry,
+     * such as "deleted", give UNKNOWN_STATUS_FALLBACK, so only "active" itself maps to ACTIVE.
      */
     private fun mapStatus(status: String?): Constants.ChatAdStatus =
-        when (status) {
-            "new" -> Constants.ChatAdStatus.NEW
-            "pending" -> Constants.ChatAdStatus.PENDING
-            "active" -> Constants.ChatAdStatus.ACTIVE
-            "blocked" -> Constants.ChatAdStatus.BLOCKED
-            "sold" -> Constants.ChatAdStatus.SOLD
-            "moderated" -> Constants.ChatAdStatus.MODERATED
-            "outdated" -> Constants.ChatAdStatus.OUTDATED
-            "removed_by_moderator" -> Constants.ChatAdStatus.REMOVED_BY_MODERATOR
-            "unconfirmed" -> Constants.ChatAdStatus.UNCONFIRMED
-            "limited" -> Constants.ChatAdStatus.LIMITED
-            else -> Constants.ChatAdStatus.ACTIVE
-        }
+        status?.let { CHAT_STATUS_BY_AD_STATUS[it] } ?: UNKNOWN_STATUS_FALLBACK
 
+    /**
+     * Builds the ChatAd for one ad item. The ad-active flag of the result is true exactly when its
+     * chat status is ACTIVE. An ad with a missing or unknown raw status is OUTDATED and not active.
+     */
     fun adToChatAd(ad: AdItemResponse.AdItem): ChatAd {
         // These maps are handed to the builder as the ad's extras and attributes.
         val extras: HashMap<String, Any?> = hashMapOf()
@@ -67,6 +84,9 @@
         // A null hasPhoneParam is stored as false, so the key is present for every ad.
         extras.put("has_phone_param", ad.hasPhoneParam ?: false)
         attributes["mileage"] = ad.getAttributeValue("mileage")
+
+        // Converted once, so that the chat status and the ad-active flag cannot disagree.
+        val chatAdStatus = mapStatus(ad.status.status)
 
         // When the price value is null, the raw price becomes 0 and the display price becomes an
         // empty string. The currency pre and post parts stay null.
@@ -86,10 +106,10 @@
             .setCurrencyPost(ad.price.value?.currency?.post)
             .setCurrencyPre(ad.price.value?.currency?.pre)
             .setSeparatorThousand(context.getString(R.string.currency_thousand_separator))
-            .setAdActive("active" == ad.status.status)
+            .setAdActive(chatAdStatus == Constants.ChatAdStatus.ACTIVE)
             .setExtras(extras)
             .setAttributes(attributes)
-            .setChatAdStatus(mapStatus(ad.status.status))
+            .setChatAdStatus(chatAdStatus)
             .setChatAdCity(ad.userLocation?.cityName ?: "")
             .setChatAdCityId(ad.fetchFirstLocation()?.cityId ?: "")
             .setChatAdCountry(ad.userLocation?.countryName ?: "")
